When the server sends an explicit JSON null for a comment or item field, the adapter stores the literal text "null" instead of treating the value as absent. A comment with a null user_id or text, or an item with a null url or type, is accepted and saved with "null" as real data. An item whose image is null gets the image "null", which looks like a real image reference. Required string fields that arrive as null should be rejected like missing ones. A null item image should be stored as a real null.

The adapter reads every string field with JSONObject.getString, apart from the item image, which uses optString. On Android, org.json does not treat an explicit JSON null as missing for either call. The key is present, so opt returns the JSONObject.NULL sentinel. getString and optString then turn that sentinel into a string, and its string form is "null". So {"user_id": null} on a comment does not throw. It produces a ContentValues row whose user_id is the four-character string "null". The file header says a missing text, user_id or created_at throws. A null one slips through and is stored as data.

The same happens in the item loop. A null url, type, user_id or root_id on an item becomes the text "null" in the item row. For the image, optString("image") gives "" when the key is missing but "null" when the value is JSON null. Anything that later decides whether an item has an image probably checks for empty or null. It would treat "null" as an image path and try to load it. The comment's created_at has the same flaw, but it is passed to parseJsonDateAsLong. What that helper does with the text "null" still has to be checked, and it is probably not what anyone wants.

The numeric and boolean fields are already safe. getInt on a JSON null throws, because the sentinel is not a number. optInt and optBoolean fall back to 0 and false. So only the string reads need attention.

I want two small private helpers in the adapter, used at every string read. The first reads a required string. If the key is present and its value is JSON null, it throws a JSONException naming the key. Otherwise it calls getString exactly as today. I check has(name) together with isNull(name) on purpose. isNull alone is also true for a missing key, and a missing key must keep failing with getString's own exception and message. The only new behaviour is for a key that exists with a null value. The second helper reads an optional string. A present-but-null value gives a Java null. Anything else goes through optString as before, so a missing image still gives "" as it does today. I am not folding missing into null for the image. That would change the default for payloads that simply omit the key, and that is not part of this fix.

I considered calling isNull inline at each call site instead of adding helpers. That would repeat the same two-part condition for each required string on the comment and each on the item, in five of the six item field reads. The helpers keep the rule in one place and make each read line as short as now. I also considered treating a null required field as an empty string. But "" for a comment's user_id or an item's url is just as much a fabricated value as "null". The header's contract is that required keys throw, so throwing is the consistent choice.

Here is one example. Take a comment {"id":1,"root_id":2,"text":"hi","user_id":null,"created_at":"...","items":[]}. Today it yields a row with user_id "null". With the helper it throws a JSONException whose message is "Value for user_id is null". Now take an item {"id":5,"created_at":"c","image":null,"root_id":"2","type":"t","url":"u","user_id":"9"}. Today its image column is "null". With the change it is null. The same item without an image key keeps image "", and _items_list is still "5" because the id reading is untouched.

Other changes follow from this. The header comment must say that required string values which are JSON null throw, and that a null item image is stored as null. The existing comments about created_at formats and the _items_list layout stay true. No field names, column names or formats change, so nothing stored or sent to a server is affected. The item's created_at stays a raw string, and the comment's stays epoch milliseconds. The put call for the image resolves to the String overload as before, and ContentValues accepts a null there.

Callers see two differences. A payload with a null required string now makes toContentValues throw JSONException where it used to succeed. The exception type is the same one callers already handle for missing keys, so the error path is not new to them. And a null image now arrives as null rather than "null". Code that reads the item rows probably treats both null and "" as no image, but that still has to be checked.

A test should pin down the cases at the edges. A null text, user_id or created_at on the comment must throw. So must a null url, type, user_id, root_id or created_at on an item. A missing key must still throw with getString's usual message. A null image must give null, while a missing image gives "". A well-formed comment with two items must produce exactly the same rows as before, including _items_count and _items_list.

@@ -1,8 +1,9 @@
 /*
  * Converts one comment JSON object into a ContentValues row for the comment plus one row per
  * attached item. Array input always throws JSONException. Required keys are read with get* calls,
- * so a missing id, root_id, text, user_id, created_at or items throws. likes and dislikes default
- * to 0, and is_liked defaults to false.
+ * so a missing id, root_id, text, user_id, created_at or items throws. Required string values that
+ * are JSON null also throw, rather than being stored as the text "null". likes and dislikes default
+ * to 0, and is_liked defaults to false. An item image that is JSON null is stored as null.
  */
 package com.quanolor.event.network.commands;
 
@@ -23,14 +24,14 @@
         ContentValues comment = new ContentValues();
         comment.put("_id", json.getInt("id"));
         comment.put("root_id", json.getInt("root_id"));
-        comment.put("comment_text", json.getString("text"));
-        comment.put("user_id", json.getString("user_id"));
+        comment.put("comment_text", getNonNullString(json, "text"));
+        comment.put("user_id", getNonNullString(json, "user_id"));
         comment.put("likes", json.optInt("likes"));
         comment.put("dislikes", json.optInt("dislikes"));
         comment.put("is_liked", json.optBoolean("is_liked", false));
         // The comment's created_at is stored as epoch milliseconds, while each item's created_at
         // below stays the raw string.
-        comment.put("created_at", parseJsonDateAsLong(json.getString("created_at")));
+        comment.put("created_at", parseJsonDateAsLong(getNonNullString(json, "created_at")));
         comment.put("_is_recent", 1);
 
         JSONArray jItems = json.getJSONArray("items");
@@ -48,12 +49,12 @@
                 item.put("_id", jItem.getInt("id"));
                 itemsList.append(jItem.getString("id")).append(',');
 
-                item.put("created_at", jItem.getString("created_at"));
-                item.put("image", jItem.optString("image"));
-                item.put("server_root_id", jItem.getString("root_id"));
-                item.put("type", jItem.getString("type"));
-                item.put("url", jItem.getString("url"));
-                item.put("user_id", jItem.getString("user_id"));
+                item.put("created_at", getNonNullString(jItem, "created_at"));
+                item.put("image", optNullableString(jItem, "image"));
+                item.put("server_root_id", getNonNullString(jItem, "root_id"));
+                item.put("type", getNonNullString(jItem, "type"));
+                item.put("url", getNonNullString(jItem, "url"));
+                item.put("user_id", getNonNullString(jItem, "user_id"));
 
                 items[i] = item;
             }
@@ -68,6 +69,27 @@
         return new CommentValues(comment, items);
     }
 
+    /**
+     * Reads a required string. A missing key throws just as getString does; a key present with a
+     * JSON null value throws too, rather than yielding the text "null".
+     */
+    private static String getNonNullString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reads an optional string. A JSON null value gives null; a missing key still gives "".
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.has(name) && json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
     public static class CommentValues extends Values {
         public final ContentValues comment;
         public final ContentValues[] items;
